Records with many uploads are hard to browse. Every material type is always fully listed, and tapping a type heading does nothing, so reaching a later type means scrolling past every earlier file. Let the user tap a heading to hide that type's files and tap again to bring them back. A hidden type's heading should show how many files it holds. The choice should survive list reloads while the screen lives, but after a confirmed upload everything should be open again so the new files are visible. Tapping a file must still open that file, with the whole record available in the viewer.

The list is built flat: a heading row for each material type, followed by all of that type's file rows. After a load, `items` is cleared and filled with everything in `displayItems`, so there is no state in which a type takes less space than all of its files. For a record with a few uploads that is fine, but for one with dozens of images under the first type, the later types sit a long way down.

The natural control already exists and is idle. The item click handler receives taps on heading rows, recognises them by `type == 1`, and returns at once. Nothing else in the handler depends on that tap, so giving it a meaning takes no existing behaviour away. It also needs no new button or layout, which keeps the feature inside this fragment.

What makes this more than a one-line toggle is the position handling. The handler reads the tapped file through `displayItems.get(position).fileId`, and this is right only because `items` is an exact copy of `displayItems`. As soon as some rows are left out of `items`, a position on screen no longer matches the same position in `displayItems`, and the viewer would open on the wrong file.

Take type A with files a1, a2 and a3, and type B with file b1. Today both lists are A, a1, a2, a3, B, b1, and tapping position 0 changes nothing. With A hidden, the screen should show three rows: the A heading, B and b1. Tapping b1 then reports position 2. Under the present lookup, position 2 in `displayItems` is a2, so the user would tap one file and get another. The lookup has to go through a list that matches what is on screen, and there position 2 is b1.

So I keep `displayItems` as the complete flattened result and derive the shown rows from it. A new `showRows` walks the complete list, keeps every heading, and skips file rows whose type is collapsed. File rows already carry the type name in `title1`, the same value the heading has, so a single membership test on that name serves both kinds of row. No extra field on the row class is needed.

The collapsed heading should say how many files it stands for, otherwise a hidden type looks the same as an empty one. I put the count in the heading text, so A with three files reads "A（3）". An open heading keeps exactly the text it has today. I do not write the count into the row held by `displayItems`, because unfolding would then have to strip it off again. A separate heading row is created for display instead.

That leaves the question of how a tap on "A（3）" finds its way back to the name A. Parsing the text would break for a type whose own name ends in a bracketed number. Storing the plain name in another field of the heading row is possible, but the adapter may probably render that field, and I would rather not rely on it being ignored. A second list, `visibleItems`, holds the original rows in the same order as `items`. The two differ only in the relabelled headings, so both the toggle and the file lookup can use the screen position safely.

The alternative of removing rows from `items` on a tap and inserting them again on the next one looks cheaper, but it has to work out ranges, and a reload would undo it. Reloads are frequent here: pull-to-refresh triggers one, and so does every resume, including the return from the viewer. If folding were lost each time the user looked at a file, it would hardly be worth having. Keeping the collapsed names in a field of their own and rebuilding through one method means that a tap and a load give the same result for the same state.

Names are the only key I have on both headings and file rows. If the server ever sends two types with the same name, they fold and unfold together, while each heading still counts only the files directly beneath it, because the count stops at the next heading. That seems acceptable, since the user could not tell two such headings apart anyway. A type that has a heading and no files can be collapsed too, and then reads with a zero, which is accurate.

Uploading needs special care. When the user confirms the success dialog, the list is reloaded precisely so the new files appear. If their type happens to be collapsed, they would stay hidden and only the count would move, which could look like a failed upload. The fragment sends a type id with the upload, while collapsing works on names, so I cannot reliably open just the right type. Clearing the whole collapsed set before that reload is simple and always shows the new files.

There is one small corner in that choice. If the reload after the upload fails, the old rows stay on screen although the collapsed set is already empty, and the first tap on a heading that still looks folded would fold it again rather than open it. A second tap, or any later successful load, puts things right. I accept this rather than rebuild rows from a result the server has just made outdated.

The viewer should not be affected by folding. Its list is built from `fileItems`, which holds every file of the record and which I leave alone, so swiping still reaches files of collapsed types. Only the starting file depends on the tapped row. The comments that promise `items` is a copy of `displayItems` do become false, so they have to be rewritten along with the lookup.

I keep the collapsed names only in the fragment instance. A recreated fragment starts with every type open, which is how the list looks today, and saving a view preference across recreation does not seem worth more state. The factory method and its arguments stay as they are, so the pagers and container fragments that create this one for consultations, wards, clinic visits and the rest need no change. The folding applies to them all alike, read-only records included, since it changes nothing on the server.

A test should load the A and B example and check that all six rows appear in order with plain headings. It should then tap position 0, expect "A（3）", B and b1, tap position 2 and check that the viewer starts at b1 with four files in its list. Another tap on position 0 should restore the six rows. Beyond that, it should pin that a reload with A collapsed keeps A collapsed with a fresh count, and that confirming a successful upload brings every row back once the reload succeeds.

@@ -2,7 +2,8 @@
  * Lists the uploaded materials of one service record, grouped by material type, and uploads new
  * images or videos to it. loadRecords fetches the groups and flattens them into header rows and
  * file rows. It runs when the view is created, on every resume and on pull-to-refresh. Tapping a
- * file row opens the viewer on all files of the record. The upload button either opens the picker
+ * file row opens the viewer on all files of the record. Tapping a header row collapses or expands
+ * the file rows of that material type. The upload button either opens the picker
  * directly (service type 6) or first opens a type screen whose result (request 200) stores type
  * and date and then opens the picker. The picker result (request 100) is passed to uploadFiles,
  * which reloads the list after the success dialog is confirmed.
@@ -108,10 +109,22 @@
      */
     private ArrayList<RecordDatasItem> fileItems;
     /**
-     * Header rows (type 1), each followed by its file rows. After a load, items is a copy of this
-     * list, so a position means the same row in both.
+     * Header rows (type 1), each followed by its file rows. This is always the complete list of
+     * the last load. showRows derives the rows on screen from it, so a screen position must not
+     * be used as an index here.
      */
     private ArrayList<RecordDatasItem> displayItems;
+    /**
+     * The rows of displayItems that are on screen, at the same positions as in items. The two
+     * lists differ only in collapsed headers: items holds a header with the file count in its
+     * title, this list holds the original header with the plain type name.
+     */
+    private ArrayList<RecordDatasItem> visibleItems = new ArrayList<>();
+    /**
+     * Names of the material types whose file rows are hidden. Kept across loads, and cleared
+     * after a successful upload.
+     */
+    private ArrayList<String> collapsedTypes = new ArrayList<>();
     private String registId;
     private String serviceTypeId;
     private boolean isReadOnly;
@@ -271,8 +284,9 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // 标题项不可点击
+                // 点击标题项，收起或展开该类型的资料
                 if (items.get(position).type == 1){
+                    toggleType(visibleItems.get(position).title1);
                     return;
                 }
                 // The viewer gets every file of the record, not only the tapped group, so it can
@@ -294,9 +308,9 @@
                     data.add(picOrVideoItemBean);
 
                 }
-                // The tapped position indexes displayItems, which lines up with the clicked row
-                // because items was filled from displayItems.
-                bas.setCurrentFileId(displayItems.get(position).fileId);
+                // The tapped position indexes visibleItems, which lines up with the rows on
+                // screen even when some types are collapsed.
+                bas.setCurrentFileId(visibleItems.get(position).fileId);
                 bas.setServiceTypeId(serviceTypeId);
                 bas.setPicOrVideoList(data);
                 Intent intent = new Intent(context, PicAndVideoViewerActivity.class);
@@ -381,6 +395,66 @@
     }
 
     /**
+     * Collapses the given material type, or expands it if it is collapsed already.
+     */
+    private void toggleType(String typeName)
+    {
+        if (collapsedTypes.contains(typeName))
+        {
+            collapsedTypes.remove(typeName);
+        }
+        else
+        {
+            collapsedTypes.add(typeName);
+        }
+        showRows();
+    }
+
+    /**
+     * Refills items and visibleItems from displayItems and notifies the adapter. Headers are
+     * always shown. File rows carry their type name in title1, like the header, and are left out
+     * while that type is collapsed. Example: a collapsed type A with 3 files becomes the single
+     * row "A（3）".
+     */
+    private void showRows()
+    {
+        items.clear();
+        visibleItems.clear();
+        for (int i = 0; i < displayItems.size(); i++)
+        {
+            RecordDatasItem row = displayItems.get(i);
+            if (!collapsedTypes.contains(row.title1))
+            {
+                items.add(row);
+                visibleItems.add(row);
+            }
+            else if (row.type == 1)
+            {
+                // A separate header carries the count, so the original keeps its plain name.
+                RecordDatasItem collapsedItem = new RecordDatasItem();
+                collapsedItem.type = 1;
+                collapsedItem.title1 = row.title1 + "（" + countFiles(i) + "）";
+                items.add(collapsedItem);
+                visibleItems.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the file rows between the header at headPosition in displayItems and the next header.
+     */
+    private int countFiles(int headPosition)
+    {
+        int count = 0;
+        for (int i = headPosition + 1; i < displayItems.size() && displayItems.get(i).type != 1; i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The endpoint and parameter names depend on isReadOnly. The read-only branch sends id and
      * registId. The other branch sends docId, conRecId and serviceTypeId, with the current user's
      * mid as docId. The refresh spinner starts in onStart and stops in finished.
@@ -485,10 +559,8 @@
 
                             }
                             // The rows are swapped in only after the whole flattening is done, so
-                            // the adapter is notified once with the complete list.
-                            items.clear();
-                            items.addAll(displayItems);
-                            adapter.notifyDataSetChanged();
+                            // the adapter is notified once. Collapsed types stay collapsed.
+                            showRows();
                         }
                         else
                         {
@@ -562,6 +634,9 @@
                                     {
                                         loadingDialog5.dismiss();
                                     }
+                                    // Expand every type, so the new files are not hidden in a
+                                    // collapsed one.
+                                    collapsedTypes.clear();
                                     loadRecords();
                                     dismiss();
                                 }
